After a layout task has run, callers can only ask for the box where layout should resume. They cannot tell which way the task took to pull content back. This matters most when a column is pulled whole into the previous twin of its parent. That path sets no resume box, so the result is whatever was there before, possibly the box from an earlier run. Let callers find out which kind of action the latest run chose, with nothing reported until a run has happened for the current position. What gets merged or broken, and the existing result, must stay as they are.

The execute method picks one of several ways to bring content back: looking for a first child when there is a formatter, pulling a column, merging the checked box with its next twin, or handing a target to the table break operation. The choice lives only in the control flow. Once execute returns, nothing records it, and the only thing left to read is currentBox through getResult.

That is not enough in the column case. When pullBox is a column and its parent has a previous twin, the code runs a TwinPuller and returns straight away. It never assigns currentBox, whereas the formatter path next to it does. So a caller reading getResult gets a value this run did not produce, with no sign that this happened.

This matters because callers use the result directly. The inline formatter stores it as its state's box right after execute, and the row group layouters cast it to a row or a row group. I don't want to claim any of them goes wrong today, since whether they ever meet a column still has to be checked. But none of them has a way to ask.

The tempting fix is to clear currentBox in the column path, so that getResult returns null there. I reject that because it changes what existing callers receive, and some may lean on the value staying put. It would also say only that there is no box, not why. Reporting the action alongside the result leaves the old contract alone and gives new code something precise to test.

I model the report as a nested enum, Action, with four values: FIND_FIRST_CHILD, PULL_COLUMN, MERGE_NEXT_TWIN and BREAK_TABLE. A boolean saying whether a result was produced would cover the column case, but it would blur merging with breaking. Splitting the merge into one value per box kind goes the other way: the caller supplied the checked box and can already ask what kind it is.

The value could be set inside every branch just before it returns. That scatters the bookkeeping, and a branch added later could easily forget it. I prefer to take the decision in one private method, chooseAction, store it in lastAction, and let execute follow it. The reported action and the action taken then come from the same decision.

The order of the checks has to survive the move. The formatter comes first, even if the pull box is also a column. Next is the column test, which needs a previous twin of the parent. Only then does the checked box matter: a cell, row, row group or table with a next twin is merged, and anything else goes to the break. I test the kind before hasNextTwin, as the present cell branch does, so an ordinary block is not asked about its twin at all.

With the decision separated, the merging branches sit naturally in their own method, mergeCheckedBox, and the break in another, breakAtPullBox. I leave the branches' own hasNextTwin tests where they are; they are redundant once MERGE_NEXT_TWIN is chosen, but harmless. The cost is that the list of kinds in chooseAction must stay in step with those branches, so I say so in a comment. A few twin lookups also happen twice now; they are probably plain accessors, so I accept that.

Take a task that is reused. Its first run merges a row and leaves some row R in currentBox. It is then given a column whose parent has a previous twin P. Under the present lines the column is pulled into P and getResult still answers R, which looks just like a fresh result. Under the new lines the same pull happens and getResult still answers R, but getLastAction answers PULL_COLUMN, so the caller knows R is not from this run.

Now take a column whose parent has no previous twin, with an ordinary block as the checked box and no formatter. At present the inner null check fails and control falls through to the break operation. With the new lines chooseAction skips PULL_COLUMN, finds no table part to merge, and returns BREAK_TABLE. The target is still the pull box, or its previous twin when the pull box is not pullable, and getLastAction names the break.

The report also needs a clear lifetime. Before any run it is null, and setPositionInfo sets it back to null, because an action chosen for one position says nothing about the next. It is recorded before the work starts, so if an operation throws, it names what was attempted rather than what was completed. I word the accessor's comment around choosing for that reason. The comment on getResult and the class description should also state the column exception, since that is the trap a reader is likely to fall into.

Tests should pin one case for each of the four values, plus the fall-through for a column without a previous twin at its parent and for a cell without a next twin, which both have to reach the break. A formatter combined with a column pull box should give FIND_FIRST_CHILD. The most useful test reuses one task, a merge followed by a column pull, and checks that getResult keeps the earlier box while the action reads PULL_COLUMN. A last one checks that giving the task a new position clears the action.

@@ -3,7 +3,8 @@
  * info set beforehand. With a formatter, it hands off to FirstChildFinder. A column box is pulled
  * whole into the previous twin of its parent. Cells, rows, row groups and tables that have a next
  * twin go to their merge operations. Anything else goes to TableBreakOperation. The box where
- * layout should resume is left in currentBox and read through getResult.
+ * layout should resume is left in currentBox and read through getResult, except that pulling a
+ * column leaves currentBox as it was. The way chosen can be read through getLastAction.
  */
 package com.dallator.xml.core.view.css.pagination;
 
@@ -17,7 +18,22 @@
  * Executes required actions (if any) so that a given box can be merged with its next twin.
  */
 public class LayoutTask extends AbstractBoxOperation {
+	/**
+	 * The ways in which content can be pulled back.
+	 */
+	public enum Action {
+		/** A formatter was given, so the first child of the checked box was looked up. */
+		FIND_FIRST_CHILD,
+		/** A column was pulled into the previous twin of its parent; the result is not updated. */
+		PULL_COLUMN,
+		/** A cell, row, row group or table was merged with its next twin. */
+		MERGE_NEXT_TWIN,
+		/** The pull box, or its previous twin, was handed to the table break operation. */
+		BREAK_TABLE
+	}
+
 	private BreakTwins positionInfo;
+	private Action lastAction;
 	
 	public LayoutTask(ViewRoot viewRoot) {
 		super(viewRoot);
@@ -27,7 +43,8 @@
 	public void execute() {
 		BlockBox pullBox = positionInfo.getPullBox();
 		
-		if (positionInfo.getFormatter() != null) {
+		lastAction = chooseAction(pullBox);
+		if (lastAction == Action.FIND_FIRST_CHILD) {
 			FirstChildFinder firstChildFinder = new FirstChildFinder(getContext());
 			firstChildFinder.setSourceBox(positionInfo.getCheckedBox());
 			firstChildFinder.run();
@@ -35,14 +52,41 @@
 			return;
 		}
 
-		if (pullBox.isColumnBox()) {
+		if (lastAction == Action.PULL_COLUMN) {
 			BlockBox previousTwin = pullBox.getParent().getPreviousTwin();
-			// A column whose parent has no previous twin falls through to the checks below.
-			if (previousTwin != null) {
-				new TwinPuller(previousTwin, pullBox, pullBox).run();
-				return;
-			}
+			new TwinPuller(previousTwin, pullBox, pullBox).run();
+			return;
 		}
+
+		if (lastAction == Action.MERGE_NEXT_TWIN) {
+			mergeCheckedBox();
+			return;
+		}
+		breakAtPullBox(pullBox);
+	}
+
+	private Action chooseAction(BlockBox pullBox) {
+		if (positionInfo.getFormatter() != null) {
+			return Action.FIND_FIRST_CHILD;
+		}
+		// A column whose parent has no previous twin falls through to the checks below.
+		if (pullBox.isColumnBox() && pullBox.getParent().getPreviousTwin() != null) {
+			return Action.PULL_COLUMN;
+		}
+		BlockBox checkedBox = positionInfo.getCheckedBox();
+		// These kinds must match the branches of mergeCheckedBox.
+		boolean mergeable = checkedBox.isTableCell() || checkedBox.isTableRow()
+				|| checkedBox.isTableRowGroup() || checkedBox.isTable();
+		if (mergeable && checkedBox.hasNextTwin()) {
+			return Action.MERGE_NEXT_TWIN;
+		}
+		return Action.BREAK_TABLE;
+	}
+
+	/**
+	 * Merges the checked box with its next twin, using the operation for its kind.
+	 */
+	private void mergeCheckedBox() {
 		
 		if (positionInfo.getCheckedBox().isTableCell()) {
 			TableCellBox cell = (TableCellBox) positionInfo.getCheckedBox();
@@ -87,6 +131,9 @@
 				return;
 			}
 		}
+	}
+
+	private void breakAtPullBox(BlockBox pullBox) {
 		BlockBox target = pullBox;
 		// When the pull box cannot be pulled, the break operation works on its previous twin
 		// instead.
@@ -102,6 +149,8 @@
 	public void setPositionInfo(BreakTwins positionInfo) {
 		// Setting the info also sets box to its checked box, or to null when the info is null.
 		this.positionInfo = positionInfo;
+		// An action chosen for an earlier position says nothing about this one.
+		lastAction = null;
 		if (positionInfo != null) {
 			box = positionInfo.getCheckedBox();
 		}
@@ -114,6 +163,18 @@
 		return positionInfo;
 	}
 
+	/**
+	 * Returns the action chosen by the latest execute call, or null if there has been none since
+	 * the position info was set.
+	 */
+	public Action getLastAction() {
+		return lastAction;
+	}
+
+	/**
+	 * Returns the box where layout should resume. After Action.PULL_COLUMN this is not a result of
+	 * the latest run, because pulling a column leaves it as it was.
+	 */
 	public BlockBox getResult() {
 		return currentBox;
 	}
